A SuspendCallback records every target that arrives before a continuation is waiting, but nothing reads those targets back. Today the only way to find out what was recorded is to fetch the raw state through the public updater and cast it. That returns the live list the state holds, which a caller could change in place without any compare-and-set. I want a safe, read-only way to ask which targets are recorded, how many there are, and whether a given target is among them. The answer should be consistent with resumeState's atomic transitions and should never let callers mutate the state.

The callback keeps a single state object behind stateUpdater. Once the state is REG, every call to resumeState with a target that finds no waiting continuation moves the state to a list that includes that target, and returns 1. On the REG path the state becomes the one-element list from CollectionsKt.listOf(target). On the List path it becomes the ArrayList that s_2.L builds from the current collection and the target, and that list replaces the state in one CAS. So the state accumulates an ordered record of targets, and the class gives no means of reading it.

Any code that wants those targets today has to call stateUpdater.get, check for List and cast. That has two problems. First, the knowledge of how recorded targets are encoded leaks out of the class. Second, the caller gets the very list object that sits in the state, and on the append path that object is an ArrayList. Adding to it or clearing it would change the state without a compare-and-set, which undermines the guarantee in the header comment that every change goes through stateUpdater.

I want three small read operations. The first returns the recorded targets as a read-only copy. The second returns their count. The third says whether a given target is recorded. None of them changes the state. Each reads the state once through stateUpdater and works only on that value, so it reflects one consistent moment and never mixes two states.

For the snapshot I copy the current list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not be enough. On the List path the list in the state is an ArrayList, and only a copy guarantees that the caller's result cannot write through to the state. Copying also decouples the result from later appends. Strictly, the state list is replaced rather than mutated on each append, so the caller's copy would not change anyway. But that relies on s_2.L returning a fresh list, which is probably true but not something the read method should depend on. When the state is not a List, the snapshot is Collections.emptyList(). That covers REG, CANCELLED, COMPLETED, a waiting g_2 and a CancelledMarker. The change needs one new import, java.util.Collections.

The count and the membership test do not need a copy. They read the state once and either return the list's size or call contains on it, and they return 0 or false for any non-list state. Neither hands out the list, so nothing can mutate it through them. contains follows equals semantics, which matches how both list kinds in the state compare their elements. A caller that recorded the same target twice sees it counted twice, because resumeState does not deduplicate.

I considered a draining operation that takes the recorded targets and resets the state to REG. The code argues against it. REG is a sentinel whose meaning is set elsewhere, and moving back to it could let a target slip in between the drain and some other transition the rest of the program expects. Other code probably reads the state directly through the public updater and relies on the list only growing until b or a claim replaces it. A pure read keeps every existing transition exactly as it is, and that is the smallest feature that closes the gap.

Two transitions throw the recorded targets away, and the reads have to reflect that truthfully. b(cause) moves every state except COMPLETED to CANCELLED, including a list. After cancellation the snapshot is therefore empty and the count is 0, even if targets were recorded before. A successful claim in resumeState replaces a g_2 with a CancelledMarker. A list and a g_2 are never the state at the same time, so the claim does not discard a list. Once a marker is present, though, every later target returns 3 and is not recorded, so the reads stay empty. I will document the cancellation case in the comment in b and in the new method's comment, so that nobody reads an empty snapshot as "nothing was ever recorded".

Here is a concrete case. The state starts at REG, and resumeState is called with "a" and then "b". Both calls return 1, and the state ends up as the list [a, b]. With the present code, a caller wanting that information must cast stateUpdater.get(this) to List and gets the live ArrayList. With the new reads, the snapshot is [a, b] and rejects modification, the count is 2, and the membership test is true for "a" and false for "c". If b(new Throwable()) runs next, the state becomes CANCELLED, the snapshot becomes empty, the count becomes 0, and resumeState("c") returns 2 exactly as before.

A second case: the state holds a g_2 and resumeState("x") runs. It returns 0 and leaves a CancelledMarker. All three reads report nothing recorded, and tryResume for a further target still returns false because resumeState returns 3. Nothing in resumeState, tryResume, b or e changes behaviour. Their return codes, the IllegalStateException text for unexpected states, and the CAS retry loops all stay as they are. Only comments in those regions gain a sentence about the new reads.

The comments need updating where they describe the recorded path. The header comment should say that recorded targets can be read back without changing the state. The resumeState doc comment should point code 1 at the snapshot. The List-path comment should note that a reader copies whichever list is current, so it never observes a partially built list. The comment in b should mention that cancelling discards the recorded list.

A test should start from REG and record two targets. It should check that the snapshot holds them in order, that modifying the snapshot throws UnsupportedOperationException, and that a snapshot taken before a third target is recorded still has two elements afterwards. It should check the count and the membership test against present and absent targets, including a null target, which listOf and the ArrayList both accept and contains handles. Finally it should call b and confirm that all three reads drop to empty, 0 and false, and that a callback whose continuation was claimed reports nothing recorded.

@@ -3,6 +3,8 @@
  * targets, a waiting g_2 continuation, or a CancelledMarker. resumeState looks at the current
  * state and either claims the continuation, records the target, or reports that the callback was
  * cancelled or completed. tryResume succeeds only when resumeState claimed a continuation.
+ * Recorded targets can be read back through recordedTargets, recordedCount and isRecorded, which
+ * never change the state and never hand out the list the state holds.
  * b(cause) moves every state except COMPLETED to CANCELLED. Each change goes through compareAndSet
  * on stateUpdater, so concurrent callers retry against the newest state rather than overwrite it.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -53,11 +56,48 @@
         return resumeState(target) == 0;
     }
 
+    /**
+     * Returns the targets recorded so far, in the order resumeState recorded them. The result is a
+     * read-only copy of the list held in the state at the moment of the call, so later records do
+     * not show up in it and callers cannot change the state through it. It is empty when the state
+     * holds a sentinel, a waiting continuation or a CancelledMarker, including after b(cause) has
+     * replaced a recorded list with CANCELLED.
+     */
+    public final List<Object> recordedTargets() {
+        Object current = stateUpdater.get(this);
+        if (current instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) current));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many targets are recorded in the current state, or 0 when the state is not a
+     * List. A target recorded twice is counted twice.
+     */
+    public final int recordedCount() {
+        Object current = stateUpdater.get(this);
+        if (current instanceof List) {
+            return ((List<?>) current).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether target, compared with equals, is among the recorded targets of the current
+     * state. Always false when the state is not a List.
+     */
+    public final boolean isRecorded(Object target) {
+        Object current = stateUpdater.get(this);
+        return current instanceof List && ((List<?>) current).contains(target);
+    }
+
     @Override // me.f_2
     public final void b(Throwable cause) {
         // The outer loop re-reads the state after a competing write; the inner loop repeats the
         // CAS only while the state still equals the value read, so a concurrent change is
-        // reclassified first.
+        // reclassified first. Replacing a List with CANCELLED discards the recorded targets, so the
+        // recorded-target reads report nothing afterwards.
         while (true) {
             AtomicReferenceFieldUpdater updater = stateUpdater;
             Object current = updater.get(this);
@@ -79,7 +119,8 @@
 
     /**
      * Return codes are 0 when target took a waiting continuation, 1 when target was recorded, 2
-     * when cancelled, and 3 when completed or a CancelledMarker is present.
+     * when cancelled, and 3 when completed or a CancelledMarker is present. Targets recorded with
+     * code 1 are returned, in order, by recordedTargets.
      */
     public final int resumeState(Object target) {
         while (true) {
@@ -117,7 +158,8 @@
                     throw new IllegalStateException(("Unexpected state: " + current).toString());
                 }
                 // The list that s_2.L builds from the current collection and target replaces the
-                // state in one CAS.
+                // state in one CAS. recordedTargets copies whichever list is current, so a reader
+                // never sees a list that is still being built.
                 ArrayList appended = s_2.L((Collection) current, target);
                 do {
                     if (updater.compareAndSet(this, current, appended)) {
